If someone types a question on the add-question screen and presses Back instead of Save, the screen closes and the text is lost without warning. Anyone who hits Back by habit loses what they wrote. Back should ask first when there is real typed text, and let the user keep editing or discard it. When nothing has been typed, Back should close the screen as it does now.

Today the only path that keeps what the user typed is the Save button. In onClick, when `view == mSaveBtn`, the code checks `questionListAdapter.newQuesText` for null, empty or whitespace-only. If there is real text, it builds a Question and passes it to `mPregnancyAppDataManager.saveNewQuestion`. Either way it then calls `finish()`. Back never reaches that branch. The activity does not override `onBackPressed`, so Back goes to the inherited handling, which probably just finishes the screen. Whatever is in `newQuesText` at that moment is dropped.

I want Back to reuse the test Save already applies. If `questionListAdapter` is null, or `newQuesText` is null, or its trimmed length is 0, there is nothing worth protecting, so I call `super.onBackPressed()` and return. That keeps whatever the base class does, which matters if the base activity adds its own handling on Back. Otherwise I show an AlertDialog with two buttons. "Discard" dismisses the dialog and calls `finish()`. "Keep editing" only dismisses it. I considered offering "Save" as a third button that runs the same save code as onClick. I am leaving that out because the Save button is already on screen, and a two-choice confirmation keeps the new path small and easy to follow. Moving the emptiness check into a shared helper would mean touching onClick as well. The condition is short enough that repeating it in one more place is clearer than restructuring the Save branch.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both go into the imports next to the existing `android.content` ones. The button listeners are `DialogInterface.OnClickListener`, which does not clash with the activity implementing `View.OnClickListener`: the anonymous classes have a different `onClick(DialogInterface, int)` signature. The file writes literal strings such as the help file name inline, so I write the dialog texts inline as well rather than invent resource ids.

Some cases to check. Whitespace-only text is treated exactly as Save treats it, so "   " never triggers the prompt. The help button and its return from HelpViewScreen are unaffected, because that path never goes through Back on this screen. Rotating while the dialog is up is not covered; the dialog is not retained, so after rotation Back simply asks again if the text survives. A test should pin down three things. First, with `newQuesText` null or blank, Back finishes the activity at once. Second, with real text, Back leaves the activity running and shows the dialog. Third, "Discard" finishes the activity without calling `saveNewQuestion`, and "Keep editing" leaves both the activity and the text intact.

For example, with "When is the next scan?" typed, pressing Back today closes the screen and nothing is saved. With the new handler, the activity stays open and asks "Discard the question you have typed?". With "   " typed, Back closes immediately, both today and afterwards.

@@ -8,7 +8,9 @@
  */
 package com.hp.pregnancy.lite.me.appointment.questions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -147,6 +149,36 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back would otherwise drop typed but unsaved text silently, so ask first; a null, empty
+		// or whitespace-only question leaves straight away, matching what Save treats as empty.
+		if (questionListAdapter == null || questionListAdapter.newQuesText == null
+				|| questionListAdapter.newQuesText.trim().length() == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the question you have typed?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
